The share icon in the title bar of the class analysis screen does nothing when tapped. Its click listener is empty, so only the separate share view in the layout can share the analysis. Users who tap the obvious title bar icon get no response.

The title bar icon should share exactly what the share view shares: the selected class's chart when there is one, or a screenshot of the whole window otherwise. The two-second pause between shares must cover both entry points, so that tapping one and then the other quickly cannot start two shares.

Today `initData` gives the title bar a share icon, `R.mipmap.c4_fenxiang`. The `onRightClickListener` attached to it has an empty body. All the sharing logic sits in the `R.id.share` branch of `onClick`, which only the `share_view` bound by ButterKnife reaches.

That branch does three things. It calls `share_view.setClickable(false)`. It then picks either the chart fragment's own `shareScreenshot` or the activity's `shareScreenshot`. Finally it posts `enableShare` on a fresh `Handler` with a 2000 ms delay. So the feature exists, but it is reachable from one view only, and the icon users are most likely to tap is dead.

Pointing the title bar listener at the same code is not enough on its own. The debounce works by turning off clickability on `share_view`. If the title bar simply ran the same branch, a tap on the title icon would disable `share_view` but leave the title icon live. Two quick taps on the title icon would then start two shares. The activity has no handle on the title bar's button view, apart from the view passed into the listener, so I cannot toggle its clickability the same way.

I want a lock that lives in the activity rather than in one view. I will move the body of the `R.id.share` case into a method, `startShare`, that both entry points call. That method checks and sets a boolean field, `shareLocked`. It still sets `share_view` non-clickable, so that view keeps its current behaviour. `enableShare` clears the flag and makes `share_view` clickable again. Any tap while the flag is set returns at once, whichever button it came from.

The choice of fragment or window capture stays exactly as it is, including the cast through `ClassAnalyseLevelFragment.fragments` and `selectedIndex`. I move its explanatory comment along with it and fold the two-second note into the method's doc comment.

The delayed unlock is currently posted on an anonymous `new Handler()`, so nothing can cancel it. With a flag in play, I prefer a dedicated `shareHandler` field and a stored `enableShareRunnable`. That lets `onDestroy` remove the pending unlock when the screen closes within two seconds of a share.

I do not reuse the existing `handler` field. Its callback is this activity, and `handleMessage` rebuilds the pager for any message it receives. A posted runnable probably would not reach `handleMessage`, because the runnable is dispatched instead. Even so, keeping the share timer well away from the handler that drives the pager is clearer and safer.

The `onDestroy` override has to call `super.onDestroy()`. I am assuming `BaseActivity` keeps the platform's protected signature; that is probably so, but it still has to be checked when this compiles. The `enableShareRunnable` field is initialised with `this::enableShare`. Method references already appear in this class, so the language level allows it.

Now some examples. Suppose the user taps the title bar icon while no class data has arrived, so `fragments` is empty. Today nothing happens. With the change, `startShare` sees `shareLocked` false and sets it true. It takes the `fragments.size()==0` path to `shareScreenshot` and schedules the unlock 2000 ms later.

Now suppose the user taps `share_view` at 0 ms and the title icon at 500 ms, with class fragments loaded and `currentIndex` 0. Today the second tap does nothing only because the title icon is dead. With the change, the second tap finds `shareLocked` true and returns, so only one chart share runs. At 2000 ms `enableShare` clears the flag, and either button works again.

Edge cases stay as they are. If the chart fragment's `shareScreenshot` throws, neither the old nor the new code reaches the `postDelayed` call, so the lock behaviour on failure does not get worse. The class-level doc comment mentions a single share button, and I will update it to say sharing is reachable from both the layout view and the title bar icon.

A test should pin down four things. A title bar tap triggers the same path as a `share_view` tap. A second tap from either source within 2000 ms starts no share. After the delay both work again. Finishing the activity inside the window leaves no pending unlock that touches `share_view`.

@@ -1,5 +1,6 @@
 /*
- * Shows class-level analysis for one grade and subject, with one tab per class and a share button.
+ * Shows class-level analysis for one grade and subject, with one tab per class. Sharing is offered
+ * both by the share view in the layout and by the share icon in the title bar.
  * initData reads the grade id, subject id and a level list from the intent and requests the class
  * names. The tab strip and pager are attached only in handleMessage, which passes classNameList
  * and fragments to the pager adapter, so both must be filled before a message reaches the handler.
@@ -74,6 +75,15 @@
      * Updated by the tab listener; it selects which class fragment handles a share.
      */
     int currentIndex;
+    /**
+     * True while a share has just started; both share entry points ignore taps until it clears.
+     */
+    boolean shareLocked;
+    /**
+     * Runs the delayed unlock of sharing, kept apart from handler so it can be cancelled on destroy.
+     */
+    private final Handler shareHandler=new Handler();
+    private final Runnable enableShareRunnable=this::enableShare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +114,8 @@
         titleBar.setRightOnClickListener(new TitleBar.RightOnClickListener() {
             @Override
             public void onRightClickListener(View view) {
+                // The title bar share icon shares exactly like the share view.
+                startShare();
             }
         });
 
@@ -137,26 +149,44 @@
                 finish();
                 break;
             case R.id.share:
-                // Share is disabled at once and enabled again by enableShare 2000 ms later, so
-                // taps within those two seconds start no second share.
-                share_view.setClickable(false);
-                // A whole-window capture is taken when there are no class fragments, or when the
-                // selected class fragment's inner list is null. Otherwise the inner fragment at
-                // that class fragment's selectedIndex is cast to ClassAnalyseChatFragment and
-                // shares its own screenshot.
-                if(fragments.size()==0 || fragments==null || ((ClassAnalyseLevelFragment)fragments.get(currentIndex)).fragments==null){
-                    shareScreenshot();
-                }else {
-                    ((ClassAnalyseChatFragment)((ClassAnalyseLevelFragment)fragments.get(currentIndex)).fragments.get(((ClassAnalyseLevelFragment)fragments.get(currentIndex)).selectedIndex)).shareScreenshot();
-                }
-
-                new Handler().postDelayed(this::enableShare, 2000);
+                startShare();
                 break;
         }
     }
 
+    /**
+     * Shares once and locks sharing from both the share view and the title bar icon. enableShare
+     * unlocks it 2000 ms later, so taps within those two seconds start no second share.
+     */
+    void startShare(){
+        if(shareLocked){
+            return;
+        }
+        shareLocked=true;
+        share_view.setClickable(false);
+        // A whole-window capture is taken when there are no class fragments, or when the
+        // selected class fragment's inner list is null. Otherwise the inner fragment at
+        // that class fragment's selectedIndex is cast to ClassAnalyseChatFragment and
+        // shares its own screenshot.
+        if(fragments.size()==0 || fragments==null || ((ClassAnalyseLevelFragment)fragments.get(currentIndex)).fragments==null){
+            shareScreenshot();
+        }else {
+            ((ClassAnalyseChatFragment)((ClassAnalyseLevelFragment)fragments.get(currentIndex)).fragments.get(((ClassAnalyseLevelFragment)fragments.get(currentIndex)).selectedIndex)).shareScreenshot();
+        }
+
+        shareHandler.postDelayed(enableShareRunnable, 2000);
+    }
+
     void enableShare(){
+        shareLocked=false;
         share_view.setClickable(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending unlock so it does not run after the activity is gone.
+        shareHandler.removeCallbacks(enableShareRunnable);
+        super.onDestroy();
     }
 
     @Override
